The info dialogs opened from the end-rental criteria list can outlive the criteria they explain. If ending the trip becomes possible while one is open, the rows disappear but the dialog stays. The same happens when the criteria view leaves its window. The home-area and key-return dialogs also ignore each other, so both can be open at once. At most one info dialog of either kind should be open. It should close when ending becomes possible, when no criteria remain, or when the view goes away. The key dialog should also close when the current series has no key-return how-to.

The view keeps two references, homeAreaInfoDialog and howToDialog, and each of the two show functions looks after only its own. showHomeAreaInfo dismisses homeAreaInfoDialog, showPutBackKeyInfo dismisses howToDialog, and neither touches the other. The comment on showHomeAreaInfo claims that at most one dialog is on screen, but that only holds among dialogs of the same kind.

Both functions also start with a bare isShowing read whose result goes nowhere. It looks like the remains of a condition, but it guards nothing: dismiss runs on the next line regardless. I can drop those reads without losing anything, since the dismissal is already unconditional through the safe call.

The second half of the problem is in syveFenIsPossible. It empties the adapter and hides the list, and that is all. A dialog is a window of its own, so hiding the rows beneath it does nothing to it. The user is left reading how to put the key back while the screen underneath has already decided that the trip can end. The criteria screen does refer to the Possible state, so this is a transition the program uses.

Take a concrete sequence. The user taps info on the KEY row, howToDialog is shown, and then the possible state arrives. Under the present lines the adapter gets emptyList(), the list is hidden, and howToDialog is still showing. Under the new lines the same call also runs dismissInfoDialogs, so the how-to closes and both fields end up null.

A second sequence covers the overlap. Two quick taps, first on KEY and then on BUSINESSAREA, can both reach the view before the first dialog takes over input. Today the second tap finds homeAreaInfoDialog null, dismisses nothing, and builds a home-area dialog while the how-to is still open. With a shared dismissal the second tap closes the how-to first, and only the home-area dialog remains. Both taps are still tracked, as the trackAction calls stay where they are.

The obvious simplification would be a single field of type Dialog for both kinds. I decide against it because homeAreaInfoDialog is declared as HomeAreaInfoDialog, and nothing here tells me that this type extends Dialog. Keeping the two typed fields and clearing them through one helper gives the same guarantee without resting on that. The helper also nulls the references, so the view does not hold on to a dialog that it has closed itself.

Leaving the window needs its own handling. When the hosting screen is torn down or the view is taken out of its parent, no state change has to arrive, so the possible path cannot be relied on. onDetachedFromWindow is the callback a view gets in both cases, and closing the dialogs there ties their lifetime to the view that opened them. I call the helper before super so that our own cleanup happens first. The cost is that a host which moves the view to another parent also closes the dialog, which I find acceptable.

Updates that keep ending impossible need more care. The simplest rule would be to close everything on each such update, but these updates probably repeat while the user is on the screen, and a dialog that vanishes in the middle of reading would be worse than the present behaviour. So the default for such an update has to be to leave an open dialog alone.

Two of those updates do make a dialog pointless, and both can be recognised from values already passed to handleCriteriaList. If the criteria list is empty, no row is left for either dialog to explain, so both go. If the series has no RETURN_KEY how-to, the key dialog has nothing behind it any more. The existing comment says the row's info icon follows the same condition, so closing the how-to there keeps the dialog and the icon in agreement. The home-area dialog stays open in that second case, because it does not depend on the series.

I consider going further and closing the key dialog whenever the series differs from the one it was opened with. That would rest on how BuildSeries compares for equality, which would have to be checked first; if it compares by identity, every refresh with a fresh object would close the dialog. For the same reason of caution, an update that drops just one row and keeps others leaves the dialog open. That is a deliberate limit, not an oversight.

The RETURN_KEY lookup is now needed twice, once to show the dialog and once to judge whether it still applies. I move it into a small private function so that both places share one condition. Its result type is inferred, which avoids spelling out a type that the view has no need to import, and the call in showPutBackKeyInfo continues into the same let block as before.

One detail of the key path stays as it is: a tap with a series that lacks the how-to is still tracked and still closes whatever was open, it just shows nothing new. Previously howToDialog then kept pointing at the dismissed dialog; now it is null. If the user closes a dialog by hand, the field keeps its reference until the next dismissal. Calling dismiss on it again is harmless for a platform Dialog, and the present code already does that on every repeated tap.

For someone using the view, no signature changes. What a host does notice is that an open info dialog now disappears by itself on the possible state, on detachment, on an empty list, and for the key dialog on a series without the how-to. Comments that describe dialog handling have to follow: the opening description of the file and the ones on both show functions should say that the limit of one covers both kinds.

Tests should pin down the transitions, not the helper. Open each dialog and switch to possible, expecting it to be closed. Open one and detach the view. Open the key dialog and then tap BUSINESSAREA, and the other way round, expecting only the later one to be showing and both actions to be tracked. Send a not-possible update with rows and a RETURN_KEY how-to and expect the dialog to survive. Then send one without that how-to and expect the key dialog to close while a home-area dialog in the same situation stays.

@@ -2,9 +2,10 @@
  * Shows the list of end-rental criteria that block ending a trip, or hides it when ending is
  * possible. A caller drives the view through updateState: the not-possible state fills the adapter
  * and wires the info-icon callback with that state's build series, while the possible state clears
- * the rows. Info taps on BUSINESSAREA or KEY rows open a single dialog at a time, and each such
- * tap records an analytics action. The support button opens the contact screen regardless of
- * state.
+ * the rows. Info taps on BUSINESSAREA or KEY rows open a dialog, and each such tap records an
+ * analytics action. At most one info dialog, of either kind, is open at a time. It closes when
+ * ending becomes possible, when a not-possible update leaves nothing for it to explain, or when
+ * the view leaves its window. The support button opens the contact screen regardless of state.
  */
 package com.prironia.trip.end.ui
 
@@ -52,7 +53,17 @@
     private val viewBinding =
         SyveFenCriteriaBinding.inflate(context.layoutInflater, this, true)
     private val syveFenCriteriaAdapter by lazy { SyveFenCriteriaAdapter() }
+
+    /**
+     * The last home-area dialog opened from a BUSINESSAREA row. It is reset when this view
+     * dismisses the dialog, but not when the user closes it.
+     */
     private var homeAreaInfoDialog: HomeAreaInfoDialog? = null
+
+    /**
+     * The last how-to dialog opened from a KEY row, reset in the same way. It is never set
+     * together with homeAreaInfoDialog, because opening either dialog dismisses both first.
+     */
     private var howToDialog: Dialog? = null
 
     init {
@@ -74,9 +85,11 @@
 
     /**
      * Clearing the items leaves no stale criteria behind when the state returns to not possible.
+     * An open info dialog explains a criterion that no longer blocks anything, so it closes too.
      */
     private fun syveFenIsPossible() {
         syveFenCriteriaAdapter.setItems(emptyList())
+        dismissInfoDialogs()
         handleViewVisibility(isPossible = true)
     }
 
@@ -96,6 +109,22 @@
             }
         }
         syveFenCriteriaAdapter.setItems(criteria)
+        dismissOutdatedInfoDialogs(criteria, buildSeries)
+    }
+
+    /**
+     * An update that keeps ending impossible normally leaves an open dialog alone, so that a
+     * refresh does not interrupt the user. There are two exceptions: an update without any rows
+     * closes either dialog, and a series without a RETURN_KEY how-to closes the key dialog.
+     */
+    private fun dismissOutdatedInfoDialogs(
+        criteria: List<CriteriaItem>,
+        buildSeries: BuildSeries
+    ) {
+        when {
+            criteria.isEmpty() -> dismissInfoDialogs()
+            findReturnKeyHowTo(buildSeries) == null -> dismissHowToDialog()
+        }
     }
 
     /**
@@ -115,11 +144,11 @@
     }
 
     /**
-     * Any earlier dialog is dismissed before a new one is built, so at most one is on screen.
+     * Any earlier info dialog, of this kind or the other, is dismissed before a new one is built,
+     * so at most one is on screen.
      */
     private fun showHomeAreaInfo() {
-        homeAreaInfoDialog?.isShowing
-        homeAreaInfoDialog?.dismiss()
+        dismissInfoDialogs()
 
         analytics.trackAction("info_home_area_end_rental")
         homeAreaInfoDialog =
@@ -128,20 +157,45 @@
     }
 
     /**
-     * The previous dialog is always dismissed and the tap is tracked, but a new dialog appears
-     * only if the series has a RETURN_KEY how-to; the row binder shows the KEY info icon under the
-     * same condition.
+     * Any earlier info dialog, of this kind or the other, is always dismissed and the tap is
+     * tracked, but a new dialog appears only if the series has a RETURN_KEY how-to; the row binder
+     * shows the KEY info icon under the same condition.
      */
     private fun showPutBackKeyInfo(buildSeries: BuildSeries) {
-        howToDialog?.isShowing
-        howToDialog?.dismiss()
+        dismissInfoDialogs()
 
         analytics.trackAction("click_keys_return")
-        buildSeries.howTo.find { it.type == HowToType.RETURN_KEY }?.let { howTo ->
+        findReturnKeyHowTo(buildSeries)?.let { howTo ->
             howToDialog = createHowToDialog(howTo, context).apply {
                 show()
             }
         }
+    }
+
+    private fun findReturnKeyHowTo(buildSeries: BuildSeries) =
+        buildSeries.howTo.find { it.type == HowToType.RETURN_KEY }
+
+    /**
+     * Closes whichever info dialog is open; does nothing if there is none.
+     */
+    private fun dismissInfoDialogs() {
+        homeAreaInfoDialog?.dismiss()
+        homeAreaInfoDialog = null
+        dismissHowToDialog()
+    }
+
+    private fun dismissHowToDialog() {
+        howToDialog?.dismiss()
+        howToDialog = null
+    }
+
+    /**
+     * An info dialog has a window of its own, so it does not go away with this view and has to be
+     * closed here.
+     */
+    override fun onDetachedFromWindow() {
+        dismissInfoDialogs()
+        super.onDetachedFromWindow()
     }
 
     fun setOnSoftCriteriaClickListener(listener: (SyveFenCriteria) -> Unit) {
